The scale operation can only shrink or stretch an image to a fixed width and height. A caller who wants a relative size, such as half or double the source, must know the source size before building the op chain, and often it does not, because the source is produced by earlier ops. Please add a way to give a scale factor instead of a dimension. The target size should then be worked out from the actual source when the op renders. The existing "scale if smaller" rule should apply in the same way, and the fixed-dimension behaviour should stay exactly as it is.

Today the op holds one target, `mScaleDimension`. `render` checks that target and then decides whether to keep the source. It keeps it only when `mbScaleIfSmaller` is false and both the source width and height are strictly below the target. Otherwise it hands `mSrc` and the dimension to `ImageManager.getInstance().scale`. A null dimension makes `render` throw an `IllegalArgumentException` with the message about a non-null scaling dimension. Nothing else describes the target size, so the op only knows absolute sizes.

That fits a thumbnail step with a known box. It is awkward for relative scaling. The op's source is `mSrc`, which is set when the chain is wired up, and it is probably the output of an earlier op. A caller who wants "half size" would have to render the upstream part first, read its width and height, and then call `setScaledDimension`. That defeats the point of a lazy chain. The size should be worked out at render time, where `mSrc` is already known.

I will add a scale factor held in a `double` field, `mScaleFactor`, with a public setter and getter, `setScaleFactor` and `getScaleFactor`. The value 0 means "no factor", so the op still behaves as a fixed-dimension op. The two ways of setting the target exclude each other. Setting a factor clears the dimension, and setting a dimension clears the factor. Otherwise I would need a precedence rule that callers could easily get wrong.

Callers today only ever call `setScaledDimension`, for example with 150x150 and then 10x10. For them, clearing a factor they never set changes nothing, and `getScaledDimension` still returns what they passed. When a factor is in use, `getScaledDimension` returns null, and I say so in the setter's comment.

The setter rejects anything that is not a positive finite number, throwing `IllegalArgumentException`. I write the check as `!(pFactor > 0.0)` so that NaN is caught as well as zero and negatives, plus an explicit infinity check. Rejecting at set time is better than failing later inside the scaling call. It differs from `setScaledDimension`, which accepts null and leaves the complaint to `render`. A bad dimension can only be null, but a bad factor can be many things, and failing at the call site is clearer.

The null check in `render` now throws only when there is neither a dimension nor a factor. It keeps its existing message, so anyone matching on it sees no difference.

The target is computed in a new protected helper, `getTargetDimension`. It returns the set dimension unchanged when there is one. Otherwise it multiplies the source width and height by the factor and rounds with `Math.round`. It clamps each side to at least 1, so a tiny factor never asks for a zero-sized image, and at most `Integer.MAX_VALUE`, because `Math.round` returns a long. `render` then uses this single target both for the keep-source comparison and for the call to `scale`. That way the "scale if smaller" rule works the same way in both modes.

With a factor high enough that both rounded sides of the target are larger than the source, with `mbScaleIfSmaller` false the source is returned untouched. I update the comment above the comparison to say this. A factor of exactly 1 gives a target equal to the source. That is not strictly larger, so the source is still scaled, which matches how an equal-sized fixed dimension behaves now.

Here is how some inputs behave. For a 400x300 source with factor 0.5, the target is 200x150. The width 400 is not below 200, so the op scales to 200x150. Today the caller would have had to know 400x300 beforehand. With factor 2.0 the target is 800x600. Both 400 and 300 are strictly smaller, so with the default settings `mSrc` itself comes back, and only after `setScaleIfSmaller(true)` does it scale to 800x600. With factor 0.001 the rounded sides are 0 and 0, which the clamp turns into a 1x1 target. A fixed 200x200 dimension still produces exactly today's results, because the helper returns `mScaleDimension` as is.

`finalize` already drops `mScaleDimension`, and it should reset the factor too so the op's state is cleared as a whole.

Tests should pin down several things. Setting a factor clears the dimension and the other way round. Non-positive, NaN and infinite factors are rejected at the setter. A fixed dimension keeps today's keep-or-scale decision. A factor of 0.5 on a known source produces the rounded half size. A factor of 2.0 returns the very same source object unless scaling of smaller images is enabled. Very small factors never yield a zero side.

@@ -18,11 +18,13 @@
 	//*************************************************************************
 
 	/**
-	 * Sets the dimension to which to scale the source image.
+	 * Sets the dimension to which to scale the source image.  Setting a
+	 * dimension clears any scale factor set with setScaleFactor.
 	 */
     public void setScaledDimension(Dimension pDimension) {
         // The dimension is not checked here; a null is only reported by render.
         mScaleDimension = pDimension;
+        mScaleFactor = 0.0;
     }
 
     /**
@@ -30,6 +32,32 @@
      */
     public Dimension getScaledDimension() {
         return mScaleDimension;
+    }
+
+    /**
+     * Sets a factor by which to scale both sides of the source image, so that
+     * 0.5 halves the image and 2.0 doubles it.  The target size is worked out
+     * from the source when the op is rendered.  Setting a factor clears any
+     * dimension set with setScaledDimension, which then returns null.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive,
+     *         finite number.
+     */
+    public void setScaleFactor(double pFactor) {
+        if (!(pFactor > 0.0) || Double.isInfinite(pFactor)) {
+            throw new IllegalArgumentException(
+                "The scale factor must be a positive finite number.");
+        }
+        mScaleFactor = pFactor;
+        mScaleDimension = null;
+    }
+
+    /**
+     * Gets the factor by which the source image is set to scale, or 0 if the
+     * op scales to a fixed dimension instead.
+     */
+    public double getScaleFactor() {
+        return mScaleFactor;
     }
 
     /**
@@ -52,22 +80,24 @@
             return super.render();   // A disabled op passes its source on.
         }
         super.render();   // Performs checks.
-        if (mScaleDimension == null) {
+        if ((mScaleDimension == null) && (mScaleFactor <= 0.0)) {
             throw new IllegalArgumentException(
                 "The ScaleImageOp requires a non-null scaling dimension.");
         }
+        Dimension lTarget = getTargetDimension();
 
         // The source is kept only when both sides are strictly smaller. For a 200x200 target,
-        // 150x150 is kept, while 150x250 and 200x100 are scaled.
+        // 150x150 is kept, while 150x250 and 200x100 are scaled. With a scale factor above 1
+        // both sides of the target are larger, so the source is kept unless mbScaleIfSmaller is set.
         if (   (mbScaleIfSmaller == false)
-            && (mSrc.getWidth()  < mScaleDimension.width)
-            && (mSrc.getHeight() < mScaleDimension.height)) {
+            && (mSrc.getWidth()  < lTarget.width)
+            && (mSrc.getHeight() < lTarget.height)) {
             // The source object itself is returned, not a copy.
             return mSrc;
         }
 
         return ImageManager.getInstance()
-               .scale(mSrc, mScaleDimension);
+               .scale(mSrc, lTarget);
     }
 
 
@@ -76,12 +106,29 @@
 	//*************************************************************************
 
     Dimension mScaleDimension = null;
+    double mScaleFactor = 0.0;   // 0 means scale to mScaleDimension.
     boolean mbScaleIfSmaller = false;
 
 
 	//*************************************************************************
 	// Protected Methods
 	//*************************************************************************
+
+    /**
+     * Works out the size to scale the source to: the set dimension, or else
+     * the source size times the scale factor, rounded and never below one
+     * pixel on either side.
+     */
+    protected Dimension getTargetDimension() {
+        if (mScaleDimension != null) {
+            return mScaleDimension;
+        }
+        long lWidth  = Math.round(mSrc.getWidth()  * mScaleFactor);
+        long lHeight = Math.round(mSrc.getHeight() * mScaleFactor);
+        return new Dimension(
+            (int) Math.max(1L, Math.min(Integer.MAX_VALUE, lWidth)),
+            (int) Math.max(1L, Math.min(Integer.MAX_VALUE, lHeight)));
+    }
 
     protected void finalize() throws Throwable {
         // Releases the source and drops the target size when the op is collected.
@@ -90,6 +137,7 @@
         }
         mSrc = null;
         mScaleDimension = null;
+        mScaleFactor = 0.0;
         super.finalize();
     } // Finalize.
 
